The report cache only grows. Reports the server has accepted are kept forever as state 1 rows, and nothing caps the reports still waiting. Every load also pulls all waiting reports into one payload, however many there are. On a device that stays offline or keeps crashing, the database and each upload can become very large. Rows that cannot be parsed stay as well and are logged again on every load.

The cache should stay bounded:
- accepted reports are dropped;
- only a fixed number of the newest waiting reports are kept;
- each load hands over at most a fixed-size batch of the oldest waiting reports;
- unreadable rows are discarded instead of lingering.

Today `save` inserts a row with state 0. `loadPending` queries every row whose state is not 1, ordered by id, and puts each parsable row into one `JSONArray`. It records the last id it read in `batchEnd`. `mark` then updates every not-yet-accepted row up to that bound to the new state. Accepted rows are only ever set to 1; nothing ever deletes a row. `loadPending` ignores state 1 rows, so they are dead weight. The only way out for a refused or pending row is to be accepted, so the table grows without limit.

The load is also unbounded. Suppose 120 reports are waiting with ids 1 to 120. `loadPending` today returns all 120 in a single payload, and `batchEnd` becomes 120. The crash handler probably sends that payload in one request, so the request size grows with the backlog.

I want to bound the batch, not drop the load-and-mark cycle. Ordering by id and then limiting the query to `MAX_BATCH` rows (50) fits the existing bound scheme exactly. The rows read are the oldest waiting ones, and `batchEnd` is the highest of them. So `mark` with -1 still touches precisely those rows and nothing newer. With the same 120 rows, the first load gives ids 1 to 50 with `batchEnd` 50. After `markSubmitted(-1)` the next load gives 51 to 100. The crash handler calls `loadPending` and then `markSubmitted(-1)` or `markFailed(-1)`, so it keeps working unchanged; it just moves the backlog in chunks across cycles. The 8-argument `query` already takes a limit string, so no new API is needed there.

A limit creates a problem that is only minor today. If every row in a batch is unreadable, `loadPending` returns null, and the comment says so. The caller probably marks nothing when it gets null, so those rows stay at state 0. Today they only get logged again on each load. With a limit they would fill every batch and hide all the good reports behind them, forever.

For example, rows 1 to 3 hold broken JSON and row 4 is fine. Today one load returns row 4 with `batchEnd` 4, and a mark later moves 1 to 3 along with it. Now suppose 50 broken rows come first. Under a limit the load would return null every time and row 51 would never leave.

I therefore collect the ids of unreadable rows, delete them once the cursor is closed, and repeat the query while nothing readable was found but something was deleted. Each pass removes at least one row, so the loop ends. These rows can never be turned into a report anyway, so dropping them loses nothing. The null return now only means there is truly nothing pending. `batchEnd` still advances over unreadable ids, which is harmless because those rows are gone.

For accepted rows, I could change `markSubmitted` into a plain delete. But databases that already exist hold old state 1 rows, and a delete bounded to not-yet-accepted rows would leave those behind. So `mark` keeps its update. When the new state is 1, it then deletes every state 1 row. That sweeps away both this batch and anything accepted earlier. In the comment's own example, ids 2 (state 0) and 3 (state 2) with `batchEnd` 3: `markSubmitted(-1)` sets both to 1 and then removes them. Id 4, saved later, stays untouched. `markFailed` behaves as before. The class comment about state 1 and the comment in `mark` have to say that such rows are deleted.

Capping the waiting reports belongs in `save`, because that is the only place the table grows. After the insert, a trim deletes every unaccepted row whose id is not among the newest `MAX_PENDING` (500) unaccepted ids. With 500 waiting rows, saving a new one removes the single oldest. I inline the limit into the SQL rather than binding it. A bound argument arrives as text, and I don't want to rely on how SQLite coerces a text LIMIT.

A trim can delete rows that belong to a loaded batch that has not been marked yet. The later mark then simply updates fewer rows, which is harmless.

All database work uses the same try-with-resources pattern as the rest of the file. The read database is closed before the delete opens the writable one, so the two never nest. The delete needs `List` and `ArrayList`, so those imports come in. The header comment has to stop saying `loadPending` gathers every report. It should describe the batch limit, the dropping of unreadable rows, the deletion of accepted rows and the trim.

Callers get the same return types. The visible difference is that a large backlog arrives over several loads instead of one. The test flow of load, `markSubmitted(-1)`, then `assertNull(cache.loadPending())` still holds for small numbers of reports.

A test should pin down several things:
- Saving 120 reports gives a first batch of 50 with `batchEnd` covering exactly those rows. After `markSubmitted(-1)`, the next batch starts at the 51st.
- After `markSubmitted(-1)`, no state 1 rows remain.
- Saving 501 reports leaves 500.
- A run of 50 unreadable rows followed by one good row still yields that good row rather than null.

@@ -1,9 +1,11 @@
 /*
  * Keeps reports in SQLite so they survive until the server takes them. save() adds each report
- * with state 0. loadPending() gathers every report not yet accepted and records the highest id it
- * read in batchEnd. markSubmitted(-1) or markFailed(-1) then marks exactly those rows, so
- * loadPending must run before a -1 mark. The methods share batchEnd, so one instance should handle
- * a whole load-and-mark cycle.
+ * with state 0 and keeps at most MAX_PENDING reports not yet accepted, dropping the oldest.
+ * loadPending() gathers the oldest reports not yet accepted, at most MAX_BATCH of them, drops
+ * unreadable ones, and records the highest id it read in batchEnd. markSubmitted(-1) or
+ * markFailed(-1) then marks exactly those rows, so loadPending must run before a -1 mark; accepted
+ * rows are deleted. The methods share batchEnd, so one instance should handle a whole
+ * load-and-mark cycle.
  */
 package com.testin.agent.report;
 
@@ -20,8 +22,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Saved reports: state 0 saved, 1 accepted by the server, 2 refused and still to be sent. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Saved reports: state 0 saved, 1 accepted by the server (deleted once marked), 2 refused and
+ * still to be sent.
+ */
 public class ReportCache extends SQLiteOpenHelper {
+	/** The most reports one loadPending gives; the oldest come first. */
+	private static final int MAX_BATCH = 50;
+
+	/** The most reports kept while not yet accepted; beyond this the oldest are dropped. */
+	private static final int MAX_PENDING = 500;
+
 	/**
 	 * The highest id read by the last loadPending, or -1 before any load. With -1, a mark matches
 	 * no row, because ids start at 1.
@@ -49,26 +63,42 @@
 		// try-with-resources closes the database after each call.
 		try (SQLiteDatabase db = getWritableDatabase()) {
 			db.insert("reports", null, values);
+			trim(db);
 		}
 	}
 
-	/** The reports that the server has not accepted, as one batch, or null when there are none. */
+	/** Drops the oldest reports not yet accepted while more than MAX_PENDING are kept. */
+	private void trim(SQLiteDatabase db) {
+		db.delete("reports", "state != 1 AND id NOT IN (SELECT id FROM reports WHERE state != 1 ORDER BY id DESC LIMIT "
+				+ MAX_PENDING + ")", null);
+	}
+
+	/**
+	 * The oldest reports that the server has not accepted, at most MAX_BATCH of them, as one
+	 * batch, or null when there are none.
+	 */
 	public ReportPayload loadPending() {
 		JSONArray saved = new JSONArray();
-		try (SQLiteDatabase db = getReadableDatabase(); Cursor cursor = db.query("reports", new String[] {"id", "content"},
-				"state != ?", new String[] {"1"}, null, null, "id")) {
-			while (cursor.moveToNext()) {
-				// Updated for unreadable rows too, so those rows fall inside the batch bound and
-				// are marked along with it.
-				batchEnd = cursor.getLong(0);
-				try {
-					saved.put(new JSONObject(cursor.getString(1)));
-				} catch (JSONException e) {
-					AgentLog.error("ReportCache", "Unreadable saved report " + batchEnd);
+		List<Long> unreadable = new ArrayList<>();
+		do {
+			unreadable.clear();
+			try (SQLiteDatabase db = getReadableDatabase(); Cursor cursor = db.query("reports", new String[] {"id", "content"},
+					"state != ?", new String[] {"1"}, null, null, "id", String.valueOf(MAX_BATCH))) {
+				while (cursor.moveToNext()) {
+					// Updated for unreadable rows too, so the batch bound still covers them.
+					batchEnd = cursor.getLong(0);
+					try {
+						saved.put(new JSONObject(cursor.getString(1)));
+					} catch (JSONException e) {
+						AgentLog.error("ReportCache", "Unreadable saved report " + batchEnd);
+						unreadable.add(batchEnd);
+					}
 				}
 			}
-		}
-		// Also null when every pending row was unreadable.
+			// Unreadable rows can never be sent, so they are dropped; a batch made only of them
+			// would otherwise hide the reports behind it.
+			deleteRows(unreadable);
+		} while (saved.length() == 0 && !unreadable.isEmpty());
 		if (saved.length() == 0) {
 			return null;
 		}
@@ -93,8 +123,23 @@
 		try (SQLiteDatabase db = getWritableDatabase()) {
 			// Only rows up to the bound that are not yet accepted change. For example, with ids 2
 			// (state 0) and 3 (state 2) loaded, batchEnd is 3, and markSubmitted(-1) sets both to
-			// 1; id 4, saved later, stays untouched.
+			// 1 and so deletes them; id 4, saved later, stays untouched.
 			db.update("reports", values, "state != 1 AND id <= ?", new String[] {String.valueOf(id == -1 ? batchEnd : id)});
+			// Accepted reports are never loaded again, so they are dropped rather than kept.
+			if (state == 1) {
+				db.delete("reports", "state = 1", null);
+			}
+		}
+	}
+
+	private void deleteRows(List<Long> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		try (SQLiteDatabase db = getWritableDatabase()) {
+			for (Long id : ids) {
+				db.delete("reports", "id = ?", new String[] {String.valueOf(id)});
+			}
 		}
 	}
 }
